FastMap always starts with room for a handful of entries and enlarges its arrays by a fixed ten slots whenever they fill up. Filling it with a large, known number of entries therefore copies everything again after every ten additions, while a very small map still holds ten slots in each array. Let callers say at construction how many entries they expect and, optionally, by how many slots the map should grow after that. A map built for a given number of entries should take that many without reallocating. Senseless values should be rejected with IllegalArgumentException, and the no-argument form must behave as it does now.

The three parallel arrays for hash codes, keys and values are each created with a literal 10, and makeRoom enlarges them by another literal 10 when the new length reaches the capacity. Nothing in those lines lets a caller influence either number. For a map of a few entries that is harmless. For a map that somebody fills with a known, large number of entries it means a long series of reallocations, each copying everything stored so far.

The cost is easy to work out for 1000 distinct keys. The arrays are replaced when the length reaches 10, 20, 30 and so on up to 1000, which is 100 replacements. At a length of L the replacement carries over L-1 existing entries, so each of the three arrays sees 50400 elements copied through growth alone, and the capacity ends at 1010. If the caller can say 1000 at the start, the arrays get 1001 slots, the length never equals the capacity while those entries go in, and no replacement takes place.

That 1001 matters. makeRoom enlarges the arrays when the new length equals the capacity, not when it exceeds it, so with exactly 1000 slots the thousandth entry would still force a replacement. A caller who names an expected number of entries should be able to store that many without one, so the constructor has to allocate one slot more than the number it is given. I call the parameter expectedSize rather than capacity, so that the extra slot stays an internal matter.

The spare slot is also something put depends on. Its loop tests this.hash[ index ]==hash before index<length, so when a new hash code belongs after the last entry it reads the slot just past the used ones. With ten initial slots and growth on reaching the capacity, that slot always exists. Once callers pick the size, an expected size of 0 with no spare slot would make the very first put read from an empty array and fail. With the extra slot there is one element to read, index<length then turns the loop away, and the entry goes in normally. I leave the loop as it is and write the dependency down beside it, because it is no longer obvious from a fixed starting size.

The second number worth exposing is the growth step. An estimate can be too low, and if the map then falls back to ten slots at a time, the repeated copying comes straight back. With an expected size of 1000 and a step of 500, entry 1001 brings the length to 1001, equal to the capacity, and the arrays go to 1501 slots. With the default step they would go to 1011 and be replaced again soon after. The step is kept in a final field and makeRoom adds it where it adds 10 now.

Doubling the capacity inside makeRoom would be the other obvious route, and it would help callers who give no estimate at all. I prefer not to do that here, because it changes how much memory larger existing maps take, whereas what is wanted is a choice for those who know their sizes. Doubling would also still copy several times on the way to a size that was known beforehand. A separate method to reserve room later would be possible too, but construction is the moment when the number is usually known, and constructors are enough for that.

Existing use has to stay exactly as it is. Declaring a constructor with parameters takes away the implicit no-argument one, so I spell out a public one. It passes an expected size of 9 and a step of 10, which gives ten slots per array and growth to twenty when the tenth entry arrives, the same numbers as today. The form that takes only an expected size uses the same step of 10.

Two kinds of argument make no sense. A negative expected size has no meaning, and a value of -1 would even slip through as an array of length zero because of the added slot, only to fail later in put. A step below 1 would allocate new arrays no larger than the old ones, so the spare slot would be gone or the copying would run out of range. Both are refused with IllegalArgumentException in the constructor, where the mistake is made, and the message carries the offending value. Zero as an expected size is fine: the map starts with one slot, and the first entry takes it to eleven with the default step.

Two comments would become false along the way. The one on the arrays says that all three start with 10 slots, and the one on makeRoom says that the new arrays are 10 slots larger. Both need to speak of the chosen values, and the worked example on makeRoom stays useful if it is tied to the default step. The class comment is the natural place to tell users that the size can be given, since it already explains that everything sits in one big sorted array.

A test should fill maps built with an expected size of 0 and a step of 1, so that almost every put goes through the growing branch, and check that each key still returns its value. It should include keys whose hash codes arrive in descending order as well as ascending, so that the gap opens both at the front and at the end, plus a pair of distinct keys with equal hash codes. Further cases should pin that -1 as expected size and 0 as step are refused, and that the no-argument map still takes more than ten entries. The absence of reallocation cannot be observed from outside, so that part rests on the arithmetic of the extra slot.

@@ -24,6 +24,10 @@
 ** the entries. This way a lookup is reduced to a quicksearch like process
 ** through the array.
 **
+** The array grows in fixed steps, and each step copies all entries. If the
+** number of entries is roughly known, pass it to the constructor, so that
+** the map can be filled without growing.
+**
 ******************************************************************************/
 
 public class FastMap
@@ -33,12 +37,60 @@
   private int length= 0;
   /**
    * Ascending hash codes of the used slots 0 to length-1. The key and value arrays hold the
-   * matching entry at the same index; all three start with 10 slots and makeRoom replaces them
-   * together.
-   */
-  private int[] hash= new int[ 10 ];
-  private Object[] key  = new Object[ 10 ];
-  private Object[] value= new Object[ 10 ];
+   * matching entry at the same index. All three start with one slot more than the expected number
+   * of entries, and makeRoom replaces them together.
+   */
+  private int[] hash;
+  private Object[] key;
+  private Object[] value;
+
+  // number of slots added whenever the arrays are replaced, at least 1
+  private final int growth;
+
+  // 9 entries and the spare slot make 10 slots
+  private static final int DEFAULT_SIZE= 9;
+  private static final int DEFAULT_GROWTH= 10;
+
+
+  public FastMap()
+  {
+    this( DEFAULT_SIZE, DEFAULT_GROWTH );
+  }
+
+
+  /**
+   * Creates an empty map that takes expectedSize entries before its arrays have to grow.
+   */
+  public FastMap( int expectedSize )
+  {
+    this( expectedSize, DEFAULT_GROWTH );
+  }
+
+
+  /**
+   * Creates an empty map that takes expectedSize entries before its arrays have to grow, and then
+   * grows by the given number of slots each time. Throws an IllegalArgumentException if
+   * expectedSize is negative or growth is less than 1.
+   */
+  public FastMap( int expectedSize, int growth )
+  {
+    if( expectedSize<0 )
+    {
+      throw new IllegalArgumentException( "expectedSize is negative: "+expectedSize );
+    }
+    if( growth<1 )
+    {
+      throw new IllegalArgumentException( "growth is less than 1: "+growth );
+    }
+
+    // makeRoom grows as soon as the last slot would be used, hence the spare one.
+    int _length= expectedSize+1;
+
+    this.hash=   new int[ _length ];
+    this.key=    new Object[ _length ];
+    this.value=  new Object[ _length ];
+    this.growth= growth;
+  }
 
 
   /**
@@ -179,6 +231,7 @@
     int index= getClosestIndex( hash );
     while( index>0 && this.hash[ index-1 ]==hash ) index--;
 
+    // index may equal length here; the spare slot behind the last entry keeps that read valid.
     while( this.hash[ index ]==hash && index<length )
     {
       // An equal key keeps its slot and only its value changes, so length stays the same.
@@ -202,9 +255,9 @@
 
   /**
    * Increments length and opens slot index by shifting the slots from index onward one place
-   * right. When the new length reaches the capacity, all three arrays are replaced by arrays 10
-   * slots larger: capacity 10 with 9 entries gives length 10 and new arrays of 20, with the gap
-   * already in place.
+   * right. When the new length reaches the capacity, all three arrays are replaced by arrays that
+   * are larger by growth slots: with a growth of 10, capacity 10 with 9 entries gives length 10
+   * and new arrays of 20, with the gap already in place. One slot thus always stays unused.
    */
   private void makeRoom( int index )
   {
@@ -213,7 +266,7 @@
 
     if( _length==length )
     {
-      _length+= 10;
+      _length+= growth;
 
       int[]    newHash=  new int[ _length ];
       Object[] newKey=   new Object[ _length ];
